The filter on a filtered-volumes message can change without anyone being told. Asking for the filter when none is set quietly turns it from unset into an empty string, so a plain read makes the message look as if a filter had been supplied. Setting the filter by its numeric field ID replaces the value but sends no property change, so listeners keep showing the old one. Reading should still give a non-null string but leave an unset filter unset, and setting by ID should notify listeners just as the normal setter does.

The filter has two states that matter before anyone fills it in: null, meaning unset, and an empty string, meaning somebody supplied an empty filter. The file treats that difference as real, because the header says the field stays null until it is set or copied, and the numeric lookup for 576376 hands back the raw field. Two places undermine it, and both do so by assigning to the field directly, without any notification.

The first is `getFilter()`. When the field is null it assigns an empty string and returns that. The non-null result is useful, but the assignment is not needed to produce it. Take a fresh message: `getFieldValue(576376)` gives null, then somebody calls `getFilter()`, and now `getFieldValue(576376)` gives an empty string. The answer depends on whether a reader happened to come by first. With the new lines the same sequence gives null, an empty string from `getFilter()`, and null again.

The second is `setFieldValue`. For 576376 it casts the value and assigns it to the field, and its own comment admits that no property change fires. The doc on `setFilter` describes the same split from the other side. Suppose a listener is attached and the filter is "volA". Calling `setFieldValue(576376, "volB")` today leaves the field at "volB" while the listener hears nothing. Once the call goes through `setFilter`, the field ends up the same and the listener gets a change from "volA" to "volB".

For the getter I considered keeping the assignment and firing an event for it. That would make the change visible, but a read would still alter the message, and listeners would be told about a change nobody asked for. Returning the empty string without storing it removes the cause. Callers still never see null: the filtered volumes table calls `equalsIgnoreCase` straight on the result of `getFilter()`, and that keeps working.

For the numeric route I could copy the capture of the old value and the firing call into `setFieldValue`, but then two pieces of code would have to stay in step. Delegating to `setFilter` is smaller. Calling it on a message that has just been constructed is also nothing new, since the table code already creates one and sets its filter at once. Whatever fills messages by numeric ID probably works on fresh objects without listeners, so the extra notification should cost it little, though that still has to be checked.

The edge cases stay tame. A value that is not a String still throws ClassCastException, and because the cast is evaluated before the setter is entered, the filter keeps its value and no event goes out. A null value clears the filter as it does now, only with a notification. Whether setting an equal value reaches listeners depends on the inherited firing method, and the numeric route will simply match the setter there.

One consequence deserves attention. After a read of an unset filter, the previous value in the next property change is null where it used to be an empty string, and anything that inspects the raw field sees it as absent. If outgoing messages are built from the raw field, which is probable, a message that was merely read will go out without a filter, exactly as an unread one already does. The encoding is untouched, but I would check that no sender relies on the read to fill the field in. The comments describing the old behaviour, in the header, on the setter and inside `setFieldValue`, become false and have to move along.

A test should pin down that `getFilter()` on a new message returns an empty string while `getFieldValue(576376)` remains null afterwards. It should also attach a listener, set "volA" and then "volB" by ID, and expect old and new values to arrive as they do from the setter. A last case passes an Integer and checks that the exception leaves the filter alone and the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Holds a message with one optional string field, filter, plus the inherited
  * processing-instruction info. Both are exposed through typed accessors and through numeric-ID
- * lookups for generic field access. The filter stays null until it is set or copied. getFilter()
- * turns a null into an empty string and stores it, so after that call the field is no longer
- * absent.
+ * lookups for generic field access. The filter stays null until it is set or copied. Reading it
+ * never changes it: getFilter() answers an empty string for an unset filter but leaves the field
+ * absent. Setting the filter, through setFilter() or by its numeric ID, fires a property change.
  */
 package telnerex.msgs.DataC;
 
@@ -57,15 +57,20 @@
         return this.filter;
     }
 
+    /**
+     * Returns the filter, or an empty string when it is unset. The field itself stays null in
+     * that case, so a read does not make an unset filter look like one that was supplied.
+     */
     public String getFilter() {
         if (this.filter == null) {
-            this.filter = "";
+            return "";
         }
         return this.filter;
     }
 
     /**
-     * Unlike setFieldValue, this fires a property change carrying the previous value.
+     * Fires a property change carrying the previous value, which is null if the filter was unset.
+     * setFieldValue sets the filter through this method as well.
      */
     public void setFilter(String filter) {
         String _oldVal = this.filter;
@@ -113,6 +118,10 @@
         return 17;
     }
 
+    /**
+     * Returns the raw value for the given ID. An unset filter is null here, whether or not
+     * getFilter() has been called before.
+     */
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
             case 6:
@@ -130,13 +139,17 @@
         return null;
     }
 
+    /**
+     * Sets the field with the given ID through its typed setter, so that listeners hear of a new
+     * filter no matter which way it was set. A null value makes the filter unset again.
+     */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 6:
                 if (fieldId == 576376) {
-                    // A value that is not a String throws ClassCastException, and no property
-                    // change fires.
-                    this.filter = (String)value;
+                    // A value that is not a String throws ClassCastException before the setter is
+                    // entered, so the filter keeps its value and no property change fires.
+                    this.setFilter((String)value);
                     return;
                 }
             case 7:
